An incoming video message can show the wrong duration. When its row previously held another video and the new message has no extension data, or has the same URL with different data, the old label stays on screen. The duration shown should always belong to the message in that row, and be blank when unknown, so users are not misled.

In bindData the duration label is written in exactly one spot, inside the extendM != null branch, and that branch sits behind the isChanged("url", ...) early return. So there are two ways for the label to keep what an earlier message put there. If the message has no IMExtendM, the branch is skipped and nothing resets the text. If the URL counts as unchanged, the method returns before looking at the extension at all. Holders are presumably reused by the adapter as the list scrolls, so both are ordinary situations.

Suppose a row first binds a.mp4 with a duration of 65, then b.mp4 with no extension. Today the label still reads TimeUtils.format(65) under b.mp4; with the change it is an empty string. Now suppose the same row binds b.mp4 again, this time with an extension whose duration is 30. Assuming isChanged compares against the last bound value, today the method returns early and the label does not move; with the change it reads TimeUtils.format(30).

An else branch that blanks the label would fix only the first case, because the URL check would still hide the second. Adding the duration to the change key would fix the second but would also reload an image whose URL is the same. I prefer to read the extension first and set the label on every bind, leaving sizing and image loading behind the URL check. The cost is one getIMExtend call and one setText per bind; if getIMExtend parses stored text each time, that is probably still small, but it is worth checking. I blank the text instead of hiding the view, so the view's visibility is not touched.

The thumbnail size is a separate matter: without an extension setImageView is still not called, and I leave that alone because I have no sensible default dimensions to pass. A test should bind one holder twice, covering an extension followed by none, and the same URL with two different durations, and check the label each time. It should also check that the second bind of an unchanged URL does not load the image again.

@@ -35,15 +35,17 @@
 
     @Override
     public void bindData(int position, IMMessage message) {
+        // The duration belongs to the message, not to the URL, so it is refreshed on every bind.
+        IMExtendM extendM = message.getIMExtend(IMExtendM.class);
+        bindDuration(extendM);
+
         // Keyed on the URL, so the same video bound again skips sizing and image loading.
         if (!isChanged("url", message.getUrl())) return;
 
-        IMExtendM extendM = message.getIMExtend(IMExtendM.class);
         if (extendM != null) {
             // Dimensions are applied before the image is loaded, so the view has its final size
             // when the load starts.
             mImageView.setImageView(extendM.getImageWidth(), extendM.getImageHeight());
-            mDurationView.setText(TimeUtils.format(extendM.getDuration()));
         }
 
         String url = message.getUrl();
@@ -61,6 +63,17 @@
             } else {
                 mImageView.loadImage(url);
             }
+        }
+    }
+
+    private void bindDuration(IMExtendM extendM) {
+        if (extendM != null) {
+            mDurationView.setText(TimeUtils.format(extendM.getDuration()));
+
+        } else {
+            // Without an extension the duration is unknown, so the label of the message bound
+            // before must not stay behind.
+            mDurationView.setText("");
         }
     }
 
